Pulling to refresh while a "load more" page is still loading does nothing today: the refresh is dropped until the older page request finishes. And if a refresh does get through while a page request is still out, for example after a cached answer has already cleared the loading flag, that late page can still arrive. It then gets treated as a fresh first page and replaces the list. A refresh or reload should be able to take over from a pending load more. Any answer that belongs to a page request that has been taken over must never reach the list or the view.

The presenter uses a single flag, `isLoading`, to keep loads apart. `doRefresh`, `doLoadMore` and `reload` all start with `if (isLoading) return;`. Then they set the flag, call `networkModel.cancelAll()` and send a new request with the presenter itself as the callback. `onSuccess`, `onError`, `onCancelRequest`, `onInterrupt` and `onDestroy` clear the flag for every request without distinction.

The first problem is about the user. A load more is a cheap background action, but a pull to refresh is an explicit request for current data. While `doLoadMore` is in flight, `doRefresh` returns at once. Its early return neither stops the pull indicator nor queues anything, so the gesture is simply lost. The `cancelAll` that every load performs never gets a chance to cancel the load more, because the guard stops the refresh before it runs.

The second problem is about data, and it is the worse one. `mergeResult` decides between "replace" and "append" by reading `pageIndex` at the moment the response arrives, not the value that was sent. Suppose `listResult.getLastId()` is 42. `doLoadMore` sets `pageIndex` to "42" and sends page=42.

The flag can be cleared before that request really finishes. `onSuccess` clears it on a cached answer, even though `handleRequestResult` treats cached answers as not closing the load. It is also cleared when a request the subclass sent through the same model and callback completes. In either case a following `doRefresh` goes ahead and sets `pageIndex` to "1". If the page-42 response is then delivered anyway, `mergeResult` sees `FIRST_PAGE.equals(pageIndex)`, replaces `listResult` with page 42 and reports `isRefresh` as true. `bindResult` then shows the second page as if it were the top of the list. Whether `cancelAll` really suppresses delivery is probably model-specific, so the presenter should not rely on it.

The fix is to give the presenter its own notion of which page request is current. It keeps a reference to the page request it last sent, plus whether that request came from a refresh or from a load more. When a new page load starts, the previous page request, if one is still recorded, is moved into a set of superseded requests. That happens before `networkModel.cancelAll()`. Any cancel callback that `cancelAll` fires, whether synchronously or later, then already finds the request marked.

`onSuccess`, `onError` and `onCancelRequest` first ask whether the request is superseded. If it is, they return before touching `isLoading`, `mSrcParams`, the view or `mergeResult`. A late page-42 response therefore never runs `mergeResult`. The cancel of that request does not clear `isLoading` out from under the refresh that replaced it. It also does not call `closeLoading(Pull)` while the new Pull-style refresh is still showing its indicator.

I considered a plain identity check, treating every callback whose request is not the current page request as stale. That would be simpler, but it breaks subclasses. The non-list branch of `handleRequestResult`, which hands off to `onRequestSuccess`, exists because subclasses send other requests through `networkModel` with this presenter as the callback. Those must keep arriving. So only requests the presenter itself has explicitly retired are ignored; everything else flows as before.

The guards change in a narrow way. `doRefresh` and `reload` now return early only when `isLoading` is set and the pending page request is not a load more. A pending refresh or reload still blocks a second one, just as today. `doLoadMore` keeps its plain `isLoading` guard, because a load more should never interrupt a refresh. All three still retire whatever page request is recorded, even when `isLoading` is false. That covers the case where the flag was cleared early and the old request is still out; `cancelAll` is about to cancel it anyway.

Deciding when a page request is finished needs care, because a request can answer twice: once from cache and once from the network. `handleRequestResult` already distinguishes the two by `isFromCache()`. So a callback counts as the last one for its request when it is a cancel, a success whose result is not from cache, or an error whose `isCache` is false. On the last callback, a superseded request is dropped from the set, and the current request stops being current.

A cached first answer leaves the record in place. If the user refreshes in between, the network half of that request is correctly retired. A success with a null result is treated as final, so the null check does not throw before the existing view check.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` the request class has, and two requests to the same URL with the same page must not be confused. If the model never calls back for a cancelled request, its entry lingers. That costs at most one entry per superseded page load, and `onDestroy` clears the set along with the current request after its own `cancelAll`.

Here is how the view behaves when a refresh takes over. Today the load more's cancel would have called `closeLoading` with its Pull style. Now that call is skipped. The refresh that replaced it closes Pull loading in `handleRequestResult` or `onError`, and on success `refreshLoadMoreState` resets the footer, so the load-more footer probably ends up in the right state without the skipped call. `createRequest(null)` with data present still gives Pull style, so the refresh looks the same as any other pull refresh.

Several comments become partly false and must be mended. The class header says `isLoading` lets only one load run at a time. The `isLoading` field comment lists every callback as clearing it. The `doRefresh` comment says nothing about a pending load more. The `onCancelRequest` and `onSuccess` comments promise the flag is cleared unconditionally. Each gets a sentence saying that callbacks of a superseded page request are ignored and leave the flag alone.

Nothing else moves. The sent parameters, the loading styles, the timeouts, the priority on `doRefresh` only, the `pageIndex` cursor semantics and the order of calls around `onRequestStart` all stay the same. The subclass hooks `getExtraParams`, `preHandleResult`, `bindResult` and `onRequestSuccess` see the same arguments as today. The only difference is that they are no longer reached for a retired page request.

Here is the example under the new lines. `doLoadMore` is sending page=42 with `isLoading` true. `doRefresh` sees a pending load more, so it proceeds. It moves the page-42 request into the superseded set, cancels, sets `pageIndex` to "1" and sends page=1 as the current refresh. If page 42 then answers or is cancelled, the callback returns immediately. When page 1 arrives, `mergeResult` replaces the list and the view shows the first page.

A second `doRefresh` during that refresh still returns at once. So does a `doLoadMore` during it, because `isLoading` is still set.

Tests should pin down these cases. A refresh during a pending load more must send page "1". A late success or cancel for the old request must leave `listResult`, `isLoading` and the view untouched. A refresh during a pending refresh must send nothing. A cached success followed by a network success for the same, still current request must both be handled. A request the subclass sent through the same model must still reach `onRequestSuccess`.

@@ -4,8 +4,9 @@
  * merged with the subclass's extra parameters, and send it with this presenter as the callback.
  * onSuccess and onError clear isLoading and drive the view. A successful list result passes
  * through preHandleResult, shouldHandleResult and mergeResult before the no-data or business page
- * is opened and bindResult runs. isLoading lets only one load run at a time, and each new load
- * first cancels the requests still pending in networkModel.
+ * is opened and bindResult runs. isLoading lets only one load run at a time, except that a refresh
+ * or reload may take over from a pending load more; each new load first cancels the requests still
+ * pending in networkModel, and callbacks of a page request that has been taken over are ignored.
  */
 package com.raldedor.jiebao.framework.ui;
 
@@ -25,9 +26,12 @@
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类功能: 基础列表 Presenter</n>
@@ -44,7 +48,7 @@
     public ZJBaseListResult listResult;
     /**
      * Set by doRefresh, doLoadMore and reload, and cleared by onSuccess, onError, onCancelRequest,
-     * onInterrupt and onDestroy.
+     * onInterrupt and onDestroy. Callbacks of a superseded page request leave it untouched.
      */
     public boolean isLoading = false;
     public static final String FIRST_PAGE = "1";
@@ -58,6 +62,23 @@
      * is not appended twice.
      */
     public String cacheKey;
+    /**
+     * Page request sent by the last doRefresh, doLoadMore or reload. It is kept until its last
+     * callback (a response or error that is not from cache, or a cancel) arrives, or until a newer
+     * page request takes its place.
+     */
+    private ZJNetworkRequest mLoadingRequest;
+    /**
+     * True when mLoadingRequest came from doRefresh or reload, false when it came from doLoadMore.
+     */
+    private boolean mLoadingIsRefresh;
+    /**
+     * Page requests replaced by a newer one before their last callback arrived. Their callbacks
+     * are dropped so a late load-more page is never merged into a refreshed list. Compared by
+     * identity.
+     */
+    private final Set<IRequest> mSupersededRequests =
+            Collections.newSetFromMap(new IdentityHashMap<IRequest, Boolean>());
 
     public ZJBaseListPresenter(V v) {
         super(v);
@@ -175,15 +196,53 @@
     }
 
     /**
+     * A pending page request can be replaced only when it is a load more.
+     */
+    private boolean canSupersedeLoading() {
+        return mLoadingRequest != null && !mLoadingIsRefresh;
+    }
+
+    /**
+     * Marks the page request still in flight as superseded, before networkModel.cancelAll runs, so
+     * that its cancel and any late response are ignored.
+     */
+    private void retireLoadingRequest() {
+        if (mLoadingRequest != null) {
+            mSupersededRequests.add(mLoadingRequest);
+            mLoadingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to a superseded page request and must be ignored.
+     * lastCallback is true for a cancel and for a response or error that is not from cache; it
+     * forgets the superseded request, or releases mLoadingRequest when the callback is its own.
+     */
+    private boolean isSupersededCallback(IRequest request, boolean lastCallback) {
+        if (mSupersededRequests.contains(request)) {
+            if (lastCallback) {
+                mSupersededRequests.remove(request);
+            }
+            return true;
+        }
+        if (lastCallback && request == mLoadingRequest) {
+            mLoadingRequest = null;
+        }
+        return false;
+    }
+
+    /**
      * Resets to page "1". Any request still pending in networkModel is cancelled before the new
-     * one is sent.
+     * one is sent. A pending load more does not block it: that request is superseded and its late
+     * callbacks are ignored, while a pending refresh or reload still makes this return at once.
      */
     @Override
     public void doRefresh() {
-        if (isLoading) {
+        if (isLoading && !canSupersedeLoading()) {
             return;
         }
         isLoading = true;
+        retireLoadingRequest();
         networkModel.cancelAll();
         pageIndex = "1";
 
@@ -198,6 +257,8 @@
             params.putAll(extraParams);
         }
         request.addParams(params);
+        mLoadingRequest = request;
+        mLoadingIsRefresh = true;
         onRequestStart(request, true);
         networkModel.sendRequest(request, this);
     }
@@ -220,6 +281,7 @@
         } else {
             pageIndex = listResult.getLastId() + "";
         }
+        retireLoadingRequest();
         networkModel.cancelAll();
 
         ZJNetworkRequest request = ZJNetworkRequest.create(getUrl())
@@ -232,6 +294,8 @@
             params.putAll(extraParams);
         }
         request.addParams(params);
+        mLoadingRequest = request;
+        mLoadingIsRefresh = false;
         onRequestStart(request, false);
         networkModel.sendRequest(request, this);
     }
@@ -287,6 +351,8 @@
             networkModel.cancelAll();
         }
         isLoading = false;
+        mLoadingRequest = null;
+        mSupersededRequests.clear();
     }
 
     @Override
@@ -379,10 +445,14 @@
     }
 
     /**
-     * isLoading is cleared even when the view is gone, so a later load is not blocked.
+     * isLoading is cleared even when the view is gone, so a later load is not blocked. The cancel
+     * of a superseded page request is ignored, so it neither clears isLoading nor closes loading.
      */
     @Override
     public void onCancelRequest(IRequest request) {
+        if (isSupersededCallback(request, true)) {
+            return;
+        }
         isLoading = false;
         if (mView != null && !mView.isDestroy()) {
             if (request instanceof ZJNetworkRequest) {
@@ -395,10 +465,14 @@
 
     /**
      * isLoading is cleared before the view check, so a response arriving after the view is
-     * destroyed does not leave the guard set.
+     * destroyed does not leave the guard set. A response for a superseded page request is dropped
+     * before anything else happens.
      */
     @Override
     public void onSuccess(final IRequest request, final APPExtendResult result) throws IOException {
+        if (isSupersededCallback(request, result == null || !result.isFromCache())) {
+            return;
+        }
         isLoading = false;
         if (mView == null || mView.isDestroy()) {
             return;
@@ -423,6 +497,10 @@
      */
     @Override
     public void onError(IRequest request, APPExtendResult baseResult, boolean isCache) {
+        //被新请求取代的分页请求,其错误直接忽略
+        if (isSupersededCallback(request, !isCache)) {
+            return;
+        }
         isLoading = false;
         if (mView == null || mView.isDestroy()) {
             return;
@@ -471,10 +549,11 @@
      * defaults) and no priority is set.
      */
     public void reload(final MDFLoadingStyle loadingStyle) {
-        if (isLoading) {
+        if (isLoading && !canSupersedeLoading()) {
             return;
         }
         isLoading = true;
+        retireLoadingRequest();
         networkModel.cancelAll();
         pageIndex = FIRST_PAGE;
         ZJNetworkRequest request = createRequest(loadingStyle);
@@ -485,6 +564,8 @@
             params.putAll(extraParams);
         }
         request.addParams(params);
+        mLoadingRequest = request;
+        mLoadingIsRefresh = true;
         onRequestStart(request, true);
         networkModel.sendRequest(request, this);
     }
